When password encryption fails, login and password changes still carry on as if nothing went wrong. A login attempt is reported as a wrong name or password. A password change can be rejected as a wrong old password, or can report success without changing anything. These failures should be logged and reported to the user as what they are.

In `index`, the password is encrypted inside a try block whose catch only calls `e.printStackTrace()`. After that, the HQL lookup runs with `encrypt` still holding its initial empty string. No stored password matches that, so the user lands in the failure branch. The flash message then says "用户名称或密码不正确" for a name that may be perfectly valid. The real cause goes to standard error instead of `log`, so it never appears next to the other login errors.

`modifyUserPassword` has the same pattern twice, and the second one is worse. If encrypting the old password fails, `encrypt` stays empty and the comparison with `bean.getPassword()` fails. The user is then told the old password is wrong (`validate.modifyPassword`). If encrypting the new password fails, `encrypt` still holds the encrypted old password from the first step. That value is written back with `setPassword(encrypt)`, and a prompt with the user id is returned. The caller sees success, but the password has not changed.

The fix is to stop at the point of failure in each case. In `index` I log the failure through `log.error`, together with the exception and the same name, login time and IP details the other login errors record. I also set a flash `errorMsg` saying encryption failed, and redirect to `AuthInterceptor.loginUrls[0]` as every other failed login does. In `modifyUserPassword`, both catch blocks log the error with the user's id and set a plain error text through `rc.setError`. Each then returns an empty `OperatePromptBean`, the same shape the method already uses for its other rejections. I use a literal message rather than an `rc.getLang` key because I cannot be sure a suitable key exists in the language resources.

Nothing changes when encryption succeeds. A valid login still reaches `/core/homepage/Main`, and a wrong password still gets the old message. The only different outcomes are for an encryption exception. Take a login with name "admin" when `EncryptUtil.encrypt` throws. Today the flash `errorMsg` is "用户名称或密码不正确：admin". Afterwards it is "密码加密失败，请重新登录系统", and no query runs. For a password change where only the second encryption throws, today the old hash is saved and the prompt carries the id. Afterwards nothing is updated and the prompt has no id. A test should stub the encryption to throw and assert both of these results, including that `updateObject` is never called.

@@ -133,11 +133,16 @@
 		// 密码加密
 		String encrypt = "";
 		try {
-			// If encryption throws, the trace is printed and the lookup still runs with the
-			// initial value of encrypt.
+			// If encryption throws, the failure is logged and the login is rejected with its own
+			// message instead of running the lookup.
 			encrypt = EncryptUtil.encrypt(password, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("密码加密失败：" + userName + "，登录时间：" + loginTime
+					+ " ，IP地址：" + remoteAddr, e);
+			modelMap.addFlashAttribute("errorMsg",
+					"密码加密失败，请重新登录系统");
+			view.setViewName("redirect:" + AuthInterceptor.loginUrls[0]);
+			return view;
 		}
 		StringBuffer sql = new StringBuffer();
 
@@ -470,7 +475,10 @@
 		try {
 			encrypt = EncryptUtil.encrypt(form.getBean().getOldPassword(), null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("旧密码加密失败，用户主键：" + bean.getId(), e);
+			rc.setError(new StringBuffer("密码加密失败，请稍后重试"));
+			OperatePromptBean prompt = new OperatePromptBean();
+			return prompt;
 		}
 		// The old password must match the stored one in encrypted form before anything else runs;
 		// on a mismatch the validate.modifyPassword error is set and a prompt with no id is
@@ -486,7 +494,10 @@
 		try {
 			encrypt = EncryptUtil.encrypt(form.getBean().getPassword(), null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("新密码加密失败，用户主键：" + bean.getId(), e);
+			rc.setError(new StringBuffer("密码加密失败，请稍后重试"));
+			OperatePromptBean prompt = new OperatePromptBean();
+			return prompt;
 		}
 
 		/********************
